The onboarding screen fills the same title, description, image and button views twice, once for the stock variant and once for the coin variant, with the full view lookup spelled out each time. The choice of page behind the next button is also split between the two variants, with an extra id check hidden inside the coin one. This makes it hard to compare the variants or to see where a form type leads. Make the per-variant content short to read and keep the next-step decision in one place. What users see and where each form type goes must stay the same.

The work of this screen sits in setContent, which branches on kycFormType.id. The ids STOCK and COIN_THEN_STOCK take one branch, and STOCK_THEN_COIN, COIN and STOCK_THEN_COIN_VIDEO take the other. Each branch then writes texts and images into the same layout. The only real differences between the two are which resources go where, whether vStockODT1Group is visible, and what btnNext does when it is pressed.

The present code buries those differences. Every text needs a findViewById call with a type argument, a text assignment and a getString call wrapped onto a second line. The stock branch does this for ten text views and for btnNext, and the coin branch does it for eight text views and for btnNext. Someone checking that tvDescription2 gets the matching DESC_2 string has to read past the same lookup code again and again, and a wrong suffix would be easy to miss.

The next button has a different problem, because its routing is spread out. The stock branch always calls toKYCPage. The coin branch calls toKYCPage when the id is exactly COIN and validateCoinPagePermissions otherwise. To answer the simple question of where a form type leads, I have to read two click handlers, and one of them tests the id a second time inside a branch that was already chosen by id.

I want the branches to read as a plain list of which resource goes into which view. Two small private helpers are enough for that. fillText takes a view id and a string id, and fillImage takes a view id and a drawable id. They run the same lookups and assignments as the present lines, so each binding becomes a single line and the stock and coin lists can be compared by eye.

The button needs its own helper, because it gets both a label and a click handler. fillNextButton looks up btnNext as an AppCompatButton, sets the label from the string id it receives, and attaches one handler that calls toNextPage. Both variants end with a call to it, so the only thing a branch still says about the button is its label.

toNextPage then holds the whole routing decision. STOCK_THEN_COIN and STOCK_THEN_COIN_VIDEO go to validateCoinPagePermissions, and everything else goes to toKYCPage. I name the two coin page ids explicitly rather than testing for COIN, because the function now serves the stock ids as well. Carrying over the old test for COIN alone would send STOCK and COIN_THEN_STOCK to the coin page, which is exactly the mistake to avoid when the two handlers are joined.

I considered describing each variant as an object holding all its resource ids, with a single function that fills the layout from it. That removes the second list of view ids, but it needs a class with more than ten integer properties, some of which are meaningless for the coin variant because it hides the extra group. For two variants I find the short lists easier to follow, and they keep the view id next to the resource it receives.

I also considered an enum of form types that carries the routing as properties. It would give the compiler more to check, but the ids arrive as strings inside ResponseKYCFormType, so a mapping from string to constant would be needed first. With one when expression that names two ids, the extra layer does not pay for itself yet. If more form types appear, toNextPage is the natural place to start from.

Take COIN_THEN_STOCK as an example. Today it enters the stock branch, shows vStockODT1Group, puts KYC_STOCK_MF_ON_BOARDING_BUTTON on btnNext, and a press calls toKYCPage. With the helpers it enters the same branch and gets the same texts and images and the same label. A press now calls toNextPage, where COIN_THEN_STOCK is not one of the two named ids, so the else case calls toKYCPage as before.

STOCK_THEN_COIN_VIDEO shows the other route. Today it enters the coin branch, hides the group, and the press handler finds that the id is not COIN, so it calls validateCoinPagePermissions. In the new form the coin list is filled in the same order, and toNextPage matches the id by name and calls the same function. Plain COIN also shows the coin content, but it falls to the else case and still reaches toKYCPage. I leave both destination functions alone, so whatever they do about permissions and analytics stays with them.

A null or unlisted id needs care, because the comment in setContent promises that the layout keeps its inflated contents and btnNext gets no click handler. That has to remain true. It does, because fillNextButton is called only from inside the two branches and not after the when. It would be tempting to attach the handler once for every case, but the else in toNextPage would then send an unknown form type to toKYCPage. Whether such an id deserves a better outcome is a product question that I keep out of this work.

One difference matters to the next person who adds a form type. Today, a new id placed in the coin branch would go to validateCoinPagePermissions by default, because only COIN is singled out. Afterwards it would go to toKYCPage unless it is also named in toNextPage. None of the five ids handled now is affected, but the comment on toNextPage should state the route of each one, so that the choice is made on purpose.

Nothing changes for the rest of the program. KYCComponent declares inject(activity: AOnBoardingKYC), and the class name and its injected presenter stay as they are. All the new functions are private. No import is needed either, since TextView, ImageView, AppCompatButton and onClick are all in use already. fillText relies only on getString and on assigning to text, so the resources are resolved just as they are today.

A test should pin down the routing, since that is the part where joining two handlers could go wrong. For each of the five ids it should press btnNext and check the destination: the general page for STOCK, COIN_THEN_STOCK and COIN, and the coin page for the other two. It should also check the button label and the visibility of vStockODT1Group for one id of each variant. A last case with an unlisted id should confirm that a press on btnNext starts nothing. The permission prompt probably has to be granted or replaced in such a test.

@@ -73,73 +73,62 @@
         closeModule(0)
     }
 
+    private fun fillText(viewId: Int, textId: Int) {
+        findViewById<TextView>(viewId).text = getString(textId)
+    }
+
+    private fun fillImage(viewId: Int, imageId: Int) {
+        findViewById<ImageView>(viewId).setImageResource(imageId)
+    }
+
+    /**
+     * Sets the label of btnNext and its only click handler. Call it from a variant's branch in
+     * setContent, so that an unlisted form type id still leaves the button without a handler.
+     */
+    private fun fillNextButton(textId: Int) {
+        val btnNext = findViewById<AppCompatButton>(R.id.btnNext)
+        btnNext.text = getString(textId)
+        btnNext.onClick {
+            toNextPage()
+        }
+    }
+
     private fun setContent() {
         // A null id is treated as empty. Any id outside the five listed values matches no branch,
         // so the layout keeps its inflated contents and btnNext gets no click handler.
         when (kycFormType.id ?: "") {
             "STOCK", "COIN_THEN_STOCK" -> {
-                findViewById<TextView>(R.id.tvTitle).text =
-                    getString(R.string.KYC_STOCK_MF_ON_BOARDING_TITLE)
-                findViewById<TextView>(R.id.tvDescription).text =
-                    getString(R.string.KYC_STOCK_MF_ON_BOARDING_DESC)
-                findViewById<ImageView>(R.id.ivImage1).setImageResource(R.drawable.ic_kyc_onboarding_1)
-                findViewById<TextView>(R.id.tvTitle1).text =
-                    getString(R.string.KYC_STOCK_MF_ON_BOARDING_TITLE_1)
-                findViewById<TextView>(R.id.tvDescription1).text =
-                    getString(R.string.KYC_STOCK_MF_ON_BOARDING_DESC_1)
+                fillText(R.id.tvTitle, R.string.KYC_STOCK_MF_ON_BOARDING_TITLE)
+                fillText(R.id.tvDescription, R.string.KYC_STOCK_MF_ON_BOARDING_DESC)
+                fillImage(R.id.ivImage1, R.drawable.ic_kyc_onboarding_1)
+                fillText(R.id.tvTitle1, R.string.KYC_STOCK_MF_ON_BOARDING_TITLE_1)
+                fillText(R.id.tvDescription1, R.string.KYC_STOCK_MF_ON_BOARDING_DESC_1)
                 // The extra onboarding row group is shown only for stock flows, and the coin
                 // branch hides it explicitly.
                 ViewUtils.visible(findViewById<Group>(R.id.vStockODT1Group))
-                findViewById<ImageView>(R.id.ivImageODT1).setImageResource(R.drawable.ic_kyc_onboarding_4)
-                findViewById<TextView>(R.id.tvTitleODT1).text =
-                    getString(R.string.KYC_STOCK_MF_ON_BOARDING_TITLE_4)
-                findViewById<TextView>(R.id.tvDescriptionODT1).text =
-                    getString(R.string.KYC_STOCK_MF_ON_BOARDING_DESC_4)
-                findViewById<ImageView>(R.id.ivImage2).setImageResource(R.drawable.ic_kyc_onboarding_2)
-                findViewById<TextView>(R.id.tvTitle2).text =
-                    getString(R.string.KYC_STOCK_MF_ON_BOARDING_TITLE_2)
-                findViewById<TextView>(R.id.tvDescription2).text =
-                    getString(R.string.KYC_STOCK_MF_ON_BOARDING_DESC_2)
-                findViewById<TextView>(R.id.tvTitle3).text =
-                    getString(R.string.KYC_STOCK_MF_ON_BOARDING_TITLE_3)
-                findViewById<TextView>(R.id.tvDescription3).text =
-                    getString(R.string.KYC_STOCK_MF_ON_BOARDING_DESC_3)
-                val btnNext = findViewById<AppCompatButton>(R.id.btnNext)
-                btnNext.text =
-                    getString(R.string.KYC_STOCK_MF_ON_BOARDING_BUTTON)
-                btnNext.onClick {
-                    toKYCPage()
-                }
+                fillImage(R.id.ivImageODT1, R.drawable.ic_kyc_onboarding_4)
+                fillText(R.id.tvTitleODT1, R.string.KYC_STOCK_MF_ON_BOARDING_TITLE_4)
+                fillText(R.id.tvDescriptionODT1, R.string.KYC_STOCK_MF_ON_BOARDING_DESC_4)
+                fillImage(R.id.ivImage2, R.drawable.ic_kyc_onboarding_2)
+                fillText(R.id.tvTitle2, R.string.KYC_STOCK_MF_ON_BOARDING_TITLE_2)
+                fillText(R.id.tvDescription2, R.string.KYC_STOCK_MF_ON_BOARDING_DESC_2)
+                fillText(R.id.tvTitle3, R.string.KYC_STOCK_MF_ON_BOARDING_TITLE_3)
+                fillText(R.id.tvDescription3, R.string.KYC_STOCK_MF_ON_BOARDING_DESC_3)
+                fillNextButton(R.string.KYC_STOCK_MF_ON_BOARDING_BUTTON)
             }
             "STOCK_THEN_COIN", "COIN", "STOCK_THEN_COIN_VIDEO" -> {
                 ViewUtils.gone(findViewById<Group>(R.id.vStockODT1Group))
-                findViewById<TextView>(R.id.tvTitle).text =
-                    getString(R.string.KYC_COIN_ON_BOARDING_TITLE)
-                findViewById<TextView>(R.id.tvDescription).text =
-                    getString(R.string.KYC_COIN_ON_BOARDING_DESC)
-                findViewById<ImageView>(R.id.ivImage1).setImageResource(R.drawable.ic_kyc_coin_onboarding_1)
-                findViewById<TextView>(R.id.tvTitle1).text =
-                    getString(R.string.KYC_COIN_ON_BOARDING_TITLE_1)
-                findViewById<TextView>(R.id.tvDescription1).text =
-                    getString(R.string.KYC_COIN_ON_BOARDING_DESC_1)
-                findViewById<ImageView>(R.id.ivImage2).setImageResource(R.drawable.ic_kyc_coin_onboarding_2)
-                findViewById<TextView>(R.id.tvTitle2).text =
-                    getString(R.string.KYC_COIN_ON_BOARDING_TITLE_2)
-                findViewById<TextView>(R.id.tvDescription2).text =
-                    getString(R.string.KYC_COIN_ON_BOARDING_DESC_2)
-                findViewById<TextView>(R.id.tvTitle3).text =
-                    getString(R.string.KYC_COIN_ON_BOARDING_TITLE_3)
-                findViewById<TextView>(R.id.tvDescription3).text =
-                    getString(R.string.KYC_COIN_ON_BOARDING_DESC_3)
-                val btnNext = findViewById<AppCompatButton>(R.id.btnNext)
-                btnNext.text =
-                    getString(R.string.KYC_COIN_ON_BOARDING_BUTTON)
-                btnNext.onClick {
-                    // Plain COIN goes to the general KYC page, while STOCK_THEN_COIN and
-                    // STOCK_THEN_COIN_VIDEO go through validateCoinPagePermissions to the coin
-                    // page.
-                    if ((kycFormType.id ?: "") == "COIN") toKYCPage() else validateCoinPagePermissions()
-                }
+                fillText(R.id.tvTitle, R.string.KYC_COIN_ON_BOARDING_TITLE)
+                fillText(R.id.tvDescription, R.string.KYC_COIN_ON_BOARDING_DESC)
+                fillImage(R.id.ivImage1, R.drawable.ic_kyc_coin_onboarding_1)
+                fillText(R.id.tvTitle1, R.string.KYC_COIN_ON_BOARDING_TITLE_1)
+                fillText(R.id.tvDescription1, R.string.KYC_COIN_ON_BOARDING_DESC_1)
+                fillImage(R.id.ivImage2, R.drawable.ic_kyc_coin_onboarding_2)
+                fillText(R.id.tvTitle2, R.string.KYC_COIN_ON_BOARDING_TITLE_2)
+                fillText(R.id.tvDescription2, R.string.KYC_COIN_ON_BOARDING_DESC_2)
+                fillText(R.id.tvTitle3, R.string.KYC_COIN_ON_BOARDING_TITLE_3)
+                fillText(R.id.tvDescription3, R.string.KYC_COIN_ON_BOARDING_DESC_3)
+                fillNextButton(R.string.KYC_COIN_ON_BOARDING_BUTTON)
             }
         }
     }
@@ -160,6 +149,18 @@
                 askPermissions(kycPermissionsList) { toCoinKYCPage(bundle) }
             }
             else -> toCoinKYCPage(bundle)
+        }
+    }
+
+    /**
+     * Decides where the next button leads. STOCK_THEN_COIN and STOCK_THEN_COIN_VIDEO go through
+     * validateCoinPagePermissions to the coin page, while STOCK, COIN_THEN_STOCK and plain COIN go
+     * to the general KYC page.
+     */
+    private fun toNextPage() {
+        when (kycFormType.id ?: "") {
+            "STOCK_THEN_COIN", "STOCK_THEN_COIN_VIDEO" -> validateCoinPagePermissions()
+            else -> toKYCPage()
         }
     }
 
